When the upgrade library asks for the device to be reconnected in the middle of an upgrade, the app ignores the request. The upgrade then stalls with no link and no explanation.

The app should bring the link back and let the same upgrade carry on. It should use the address the library supplies, or the device's own address if none is given. After three timed-out attempts, the upgrade should abort with the message "reconnect time out".

Connection results that arrive late, from a replaced attempt or after the upgrade has ended, must have no effect. First-connection timeouts should behave as they do now.

The library signals through `onNeedReconnect` that the upgrade can only go on over a fresh connection. Today that override has an empty body, and its comment says that reconnect requests are ignored. Nothing in the app reacts, so the upgrade has no route forward from that point. The best outcome is probably that the library gives up after a while and reports an error of its own. Until then the user probably sees a progress value that no longer moves.

This class has to do the reconnecting. The library works over a link that the app owns, and the comment in the `OTAManager` init block says the library is told the device is already connected, so that it never opens its own connection. The reconnect therefore has to go through `DeviceManager`, and the library has to hear about the result.

I already have a working model for this in `startOta`. It calls `DeviceManager.disconnectDevice()`, then `DeviceManager.connectDeviceOta`, and treats status 5 as a timeout and status 3 as connected. The reconnect uses the same two calls and the same two status values, so it needs nothing new from `DeviceManager`.

The tempting shortcut is to call `startOta` again from `onNeedReconnect`. That would be wrong, because the branch for status 3 constructs a new `OTAManager`, and a new manager knows nothing of an upgrade that is half done. The reconnect has to keep the existing `otaManager` and only tell it that the link was lost and is back. For that reason the connected report moves out of the init block into `notifyLinkReady`, which init still calls, and which the reconnect calls a second time.

The loss needs reporting as well. The library probably keeps per-connection state, such as the result of authentication, since the manager configures an authentication timeout. If it only ever heard that the device is connected, it could treat the restarted device as already authenticated. `notifyLinkLost` passes 0 to `onBtDeviceConnection`, where the existing call passes 1 for connected. I take 0 to be the library's value for disconnected, and that should be checked against its constants. If `BleConnect.bleDevice` is null there is nothing to report, so the call is skipped.

Two connection callbacks can now exist during one upgrade, and this is the part most likely to go wrong. I do not know whether `DeviceManager` drops the first callback when a second `connectDeviceOta` is made. If it does not, a status 3 after the reconnect would also reach the callback in `startOta`, which would replace `otaManager` in the middle of the upgrade. A simple boolean would depend on which callback runs first. A counter does not: every attempt takes a number from `linkAttempt`, and a callback whose number is no longer current returns at once.

The same counter covers the end of an upgrade. `endOta` and `abortOta` both raise it, so a reconnect that is waiting or in progress loses its claim. This also changes one thing for the first connection. At present, if the user cancels and status 5 arrives afterwards, the callback sets `errorMsg` to "connect time out" and aborts a second time. With the counter that late status is dropped, which is the better result for an upgrade that is already over.

I do not start the reconnect directly inside the library's callback. The library may still be finishing its own bookkeeping when it calls `onNeedReconnect`, and the device needs a moment to restart. Each attempt therefore waits one second in a `GlobalScope` coroutine and then checks its number before it touches the link. The number is checked a second time after `notifyLinkLost`, because the library might answer the loss with an error that aborts the upgrade. Without that second check the app would connect again to a device that nobody is upgrading.

A single attempt seems too strict for a device that is restarting, so a timeout leads to another attempt, with three attempts per request. The last timeout goes through `failConnection`, which performs the same four steps in the same order as the timeout branch in `startOta` does now: it sets `errorMsg`, disconnects, aborts and posts the device list. `startOta` uses this helper too and passes its existing text, "connect time out", so a first connection that times out still ends exactly as it does today.

Here is one successful case. Suppose a fresh protocol object starts an upgrade, so its first connection has number 1, and the library then calls `onNeedReconnect` with "AA:BB:CC:DD:EE:FF" and false. Under the present lines the body is empty, so no connect call is made and the manager is told nothing. Under the new lines the attempt gets number 2, and after one second the manager is told the link is lost. The app then disconnects and calls `connectDeviceOta` with that address. On status 3 the same manager is told that the link is ready, and if the callback for number 1 also sees that status 3, it returns because 1 is not 2.

In the failing case every attempt reports status 5. The attempts have numbers 2, 3 and 4, and the third timeout finds no tries left. `errorMsg` becomes "reconnect time out", the upgrade is aborted and the list is posted. If the user cancels during the wait before attempt 3, `abortOta` raises the counter to 4, and the waiting coroutine returns without connecting.

The address can be null by its type, and it might also be blank. In both cases I fall back to `baseDevice.mac`, the address `startOta` connects to. The Boolean argument probably announces a newer scheme in which the device may advertise under a different address. I treat both values alike and use the address I am given. If that address cannot be reached, the three timeouts end the upgrade with a clear message. The manager's `baseDevice` is also set again from `device` on success, in case the connection has replaced that object.

Existing users of the class should not be affected. `DeviceType` constructs `JieLiOtaProtocol()` without arguments, and `HP201OtaProtocol` extends it and overrides `getSendcommandGapTime`. The constructor stays as it is, and what the protocol class itself gains is private. Two things still have to be checked with real hardware: whether the app calls `endOta` by itself when the link drops, since that would now cancel the reconnect, and whether the library needs an option set before it leaves reconnecting to the app.

A test with a fake `DeviceManager` should pin down the order of events for a reconnect: the lost report, the disconnect, the connect and the ready report, all on one manager instance. It should also check that three timeouts give exactly one abort with "reconnect time out", that a null address falls back to the device's own, and that a status 3 delivered to the first callback after a reconnect does not build a second manager. A last case should abort during the one-second wait and verify that no connect call follows.

@@ -3,7 +3,9 @@
  * startOta drops the current connection and reconnects in OTA mode. When the callback reports 3 it
  * builds an OTAManager, waits three seconds and starts the upgrade. The library's callbacks update
  * the shared state and progress fields and post the device list, ending in endOta on completion or
- * abortOta on cancel or error. Device replies reach the library through parseOtaCmd, and outgoing
+ * abortOta on cancel or error. When the library asks for a reconnect, the link is dropped and opened
+ * again, and the same OTAManager carries on with the upgrade; it is aborted if the device does not
+ * come back. Device replies reach the library through parseOtaCmd, and outgoing
  * library data is split into MTU-sized writes by OTAManager.sendDataToDevice.
  */
 package com.obririx.earfun.device.ota
@@ -24,6 +26,7 @@
 import com.jieli.jl_bt_ota.model.base.BaseError
 import com.jieli.jl_bt_ota.util.BluetoothUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,6 +38,20 @@
      * and abortOta do nothing before then.
      */
     var otaManager: OTAManager? = null
+
+    /**
+     * Numbers the connection attempts. Every new attempt, endOta and abortOta raise it, so a status
+     * that belongs to an earlier attempt or to a finished upgrade is recognised and dropped.
+     */
+    private val linkAttempt = AtomicInteger()
+
+    private companion object {
+        /** Connection attempts made for one reconnect request before the upgrade is aborted. */
+        const val RECONNECT_TRIES = 3
+
+        /** Milliseconds to wait before each of those attempts, so the device can restart. */
+        const val RECONNECT_DELAY = 1000L
+    }
 
     override fun getSendcommandGapTime(): Long = 100
 
@@ -46,13 +63,13 @@
         DeviceManager.disconnectDevice()
         // The callback receives an integer status, and only 5 and 3 are handled here; any other
         // value is ignored.
+        val attempt = linkAttempt.incrementAndGet()
         DeviceManager.connectDeviceOta(baseDevice.mac!!) {
+            // A reconnect or the end of the upgrade has replaced this attempt.
+            if(attempt != linkAttempt.get()) return@connectDeviceOta
             // 5: connection timed out
             if(it == 5){
-                errorMsg = "connect time out"
-                DeviceManager.disconnectDevice()
-                abortOta()
-                DeviceManager.postDeviceList()
+                failConnection("connect time out")
             }
             // 3: connected
             if(it == 3){
@@ -97,9 +114,11 @@
                             DeviceManager.postDeviceList()
                         }
 
-                        // Reconnect requests are ignored, so an upgrade that needs a reconnect has
-                        // no handling here.
+                        // p0 is the address to reconnect to; without one the device's own address
+                        // is used. p1 makes no difference here.
                         override fun onNeedReconnect(p0: String?, p1: Boolean) {
+                            val address = p0?.takeIf { addr -> addr.isNotBlank() } ?: baseDevice.mac!!
+                            reconnectForOta(address, RECONNECT_TRIES)
                         }
                     })
                 }
@@ -119,11 +138,52 @@
         if(state != State.NONE)
             DeviceManager.disconnectDevice()
         otaManager?.release()
+        linkAttempt.incrementAndGet()
         super.endOta()
         DeviceManager.postDeviceList()
     }
 
+    /**
+     * Drops the link and opens it again for the running upgrade. The existing otaManager is kept,
+     * because it holds the progress of the upgrade; it is only told that the link was lost and is
+     * back. A timeout leads to another attempt until triesLeft is used up.
+     */
+    private fun reconnectForOta(address: String, triesLeft: Int) {
+        val attempt = linkAttempt.incrementAndGet()
+        GlobalScope.launch {
+            delay(RECONNECT_DELAY)
+            if (attempt != linkAttempt.get()) return@launch
+            otaManager?.notifyLinkLost()
+            // The library may answer the lost link with an error, which aborts the upgrade.
+            if (attempt != linkAttempt.get()) return@launch
+            DeviceManager.disconnectDevice()
+            DeviceManager.connectDeviceOta(address) {
+                if(attempt != linkAttempt.get()) return@connectDeviceOta
+                // 5: connection timed out
+                if(it == 5){
+                    if(triesLeft > 1)
+                        reconnectForOta(address, triesLeft - 1)
+                    else
+                        failConnection("reconnect time out")
+                }
+                // 3: connected
+                if(it == 3){
+                    otaManager?.baseDevice = device
+                    otaManager?.notifyLinkReady()
+                }
+            }
+        }
+    }
+
+    private fun failConnection(message: String) {
+        errorMsg = message
+        DeviceManager.disconnectDevice()
+        abortOta()
+        DeviceManager.postDeviceList()
+    }
+
     override fun abortOta() {
+        linkAttempt.incrementAndGet()
         otaManager?.release()
         DeviceManager.disconnectDevice()
         super.abortOta()
@@ -143,6 +203,16 @@
             option.isUseJLServer = false
             configure(option)
             RcspAuth.setAuthTimeout(5000)
+            notifyLinkReady()
+        }
+
+        /** Tells the library that the link it was using is gone; 0 stands for disconnected. */
+        fun notifyLinkLost() {
+            BleConnect.bleDevice?.let { onBtDeviceConnection(it, 0) }
+        }
+
+        /** Reports the link that BleConnect holds now, at creation and after every reconnect. */
+        fun notifyLinkReady() {
             // The library is told the device is already connected, and then told the MTU changed,
             // so it never opens its own connection.
             onBtDeviceConnection(BleConnect.bleDevice, 1)
